The rule for what counts as a missing value in the private-equity display data (null, "", "0" or "--") is spelled out in full four times in dealPrivateEquity, tangled with bare status numbers 1004 and 7001. Changing the rule means editing four long conditions alike, and a slip in one would go unnoticed. State the rule once, give the two codes readable meaning, and make the method easy to follow field by field. Every displayed text must stay exactly as it is today. The class comment should also stop claiming that a missing unit becomes the empty placeholder.

dealPrivateEquity fills four display strings from a PeFavoriteResult: the term, the investment orientation, the subscription threshold and its unit. Each one asks the same question, whether the value is something worth showing, and each answers it with its own copy of the test against null, "", "0" and "--". That makes four long conditions whose value tests differ only in the getter they name. The actual decisions, which field is hidden by which code and what is shown instead, are buried at the edges of those lines.

The cost is in maintenance rather than in a wrong result today. If another marker for a missing value ever has to be recognised, all four conditions must change together, and nothing catches the one that is forgotten. Each condition also calls its getter up to four times, and a fifth time to take the value. The codes add to the effort: 1004 appears three times and 7001 once as plain numbers, so I have to carry their meaning from the class comment, or infer it from the login_can_see and identification_can_see placeholders.

I put the test in one private predicate, hasPeValue, with a thin peValueOrEmpty on top that returns either the value or the empty placeholder. Two pieces are needed because the unit does not follow the placeholder rule: it is wrapped in brackets when present and falls back to "(万元)" otherwise. So the unit uses the predicate directly, while the other three fields use the shorter form. A single helper taking a fallback argument would not cover the unit neatly, since the brackets must go around a real value only.

The helpers could arguably sit in DealCommon, as sibling classes probably have similar conditions. I would have to check those classes first, because their idea of a missing value may differ, so I keep the helpers private here. I also put Pe in their names, which makes an accidental clash with an inherited method unlikely. The two codes become private constants for the same reason: nothing outside this class needs to change, and the int parameter keeps accepting the same numbers.

The order of the checks matters. For 1004 the term and the threshold go straight to the empty placeholder whatever the bean holds, so the login check comes first in each conditional expression and the getter is not consulted. The orientation keeps its three-way branch, because it has two different hidden texts and flattening it into nested conditionals would be harder to read. The unit still ignores the code, and it still reads the bean in every case, so the documented demand for a non-null bean remains true.

Take code 7001 with a term of "0", an orientation of "股权", a threshold of "100" and a unit of "元". The present lines give the empty placeholder for the term, identification_can_see for the orientation, "100" for the threshold and "(元)" for the unit. The new lines give the same four: hasPeValue rejects "0", the 7001 branch wins before the orientation is looked at, and "100" and "元" both pass. With code 1004 and the same bean, both forms give the empty placeholder for term and threshold, login_can_see for the orientation, and still "(元)".

The class comment needs a correction alongside this. It says any value that is null, "", "0" or "--" becomes the empty placeholder, but a unit of "--" yields "(万元)" under the present lines and will continue to do so. With the rule gathered in one place, the summary at the top should state that exception instead of contradicting the code beneath it.

A test should pin the outputs as a table. For an ordinary code, each of the four missing forms goes through every field, expecting the placeholder for three of them and "(万元)" for the unit, plus one real value each. Then 1004 and 7001 are run with a fully populated bean, which shows that the codes hide exactly the intended fields and leave the unit alone. A value such as "0.0" is worth including too: it is shown as it stands now, and the exact string comparison keeps it that way.

@@ -2,13 +2,16 @@
  * Turns a PeFavoriteResult into display strings for a private-equity item, and dealPrivateEquity
  * must run before the getters, which return null until then. Code 1004 hides term, orientation and
  * threshold, while 7001 hides only orientation. Any value that is null, "", "0" or "--" becomes
- * the empty placeholder.
+ * the empty placeholder, except the unit, which falls back to "(万元)".
  */
 package com.fenmero.rice.android.api.entity.optional;
 
 import com.fenmero.rice.android.api.entity.favorite.PeFavoriteResult;
 
 public class DealPrivateEquity extends DealCommon {
+
+    private static final int CODE_LOGIN_REQUIRED = 1004;
+    private static final int CODE_IDENTIFICATION_REQUIRED = 7001;
 
     private String pe_term;
     private String investment_orientation;
@@ -19,32 +22,20 @@
      */
     public void dealPrivateEquity(int code, PeFavoriteResult bean) {
 
-        if (code != 1004 && bean.getPeTerm() != null && !"".equals(bean.getPeTerm()) && !"0".equals(bean.getPeTerm()) && !"--".equals(bean.getPeTerm())) {
-            pe_term = bean.getPeTerm();
+        boolean loginRequired = code == CODE_LOGIN_REQUIRED;
+        pe_term = loginRequired ? empty : peValueOrEmpty(bean.getPeTerm());
+        if (loginRequired) {
+            investment_orientation = login_can_see;
+        } else if (code == CODE_IDENTIFICATION_REQUIRED) {
+            investment_orientation = identification_can_see;
         } else {
-            pe_term = empty;
+            investment_orientation = peValueOrEmpty(bean.getInvestment_orientation());
         }
-        if (code == 1004) {
-            investment_orientation = login_can_see;
-        } else if (code == 7001) {
-            investment_orientation = identification_can_see;
-        } else if (bean.getInvestment_orientation() != null && !"".equals(bean.getInvestment_orientation()) && !"0".equals(bean.getInvestment_orientation()) && !"--".equals(bean.getInvestment_orientation())) {
-            investment_orientation = bean.getInvestment_orientation();
-        } else {
-            investment_orientation = empty;
-        }
-        if (code != 1004 && bean.getSubscribe_threshold() != null && !"".equals(bean.getSubscribe_threshold()) && !"0".equals(bean.getSubscribe_threshold()) && !"--".equals(bean.getSubscribe_threshold())) {
-            subscribe_threshold = bean.getSubscribe_threshold();
-        } else {
-            subscribe_threshold = empty;
-        }
+        subscribe_threshold = loginRequired ? empty : peValueOrEmpty(bean.getSubscribe_threshold());
         // The unit ignores the code and is wrapped in brackets: a unit of "元" yields "(元)", and a
         // missing one falls back to "(万元)".
-        if (bean.getSubscribe_threshold_unit() != null && !"".equals(bean.getSubscribe_threshold_unit()) && !"0".equals(bean.getSubscribe_threshold_unit()) && !"--".equals(bean.getSubscribe_threshold_unit())) {
-            subscribe_threshold_unit = "(" + bean.getSubscribe_threshold_unit() + ")";
-        } else {
-            subscribe_threshold_unit = "(万元)";
-        }
+        String unit = bean.getSubscribe_threshold_unit();
+        subscribe_threshold_unit = hasPeValue(unit) ? "(" + unit + ")" : "(万元)";
     }
 
     public String getInvestment_orientation() {
@@ -67,4 +58,15 @@
     public String getSubscribe_threshold_unit() {
         return subscribe_threshold_unit;
     }
+
+    /**
+     * Tells whether value is worth showing, that is, not null, "", "0" or "--".
+     */
+    private static boolean hasPeValue(String value) {
+        return value != null && !"".equals(value) && !"0".equals(value) && !"--".equals(value);
+    }
+
+    private String peValueOrEmpty(String value) {
+        return hasPeValue(value) ? value : empty;
+    }
 }
